The part picker always opens on the top-level list, even when the calling screen already knows which top-level part applies, for example when an existing entry is being edited. The user has to find and tap that part again every time. A caller should be able to hand in a top-level part when starting the picker so that it opens straight onto that part's second level. Back and home should still lead to the top-level list. Callers that pass nothing must see no difference, and the result extras must keep their current keys.

Today the only way into the second level is `onPartSelected`, which the first fragment calls when the user taps a top-level part. That method asks `part2Fragment.loadParts(part1)` to load and then sets `detailContainer` to `View.VISIBLE`. `initFragments` builds both fragments, wires this activity in as their listener and adds them with `showFragment`. Nothing reads the starting intent, so every launch begins on the first list, whatever the caller knows.

The result side already has a natural vocabulary. `onPartsSelected` puts the picks under the keys "part1" and "part2", and the caller reading request code 2 acts only when both are non-null. The simplest contract for the new input is to accept a top-level part on the starting intent under that same "part1" key. A caller can then feed a previous result's `part1` straight back in. To keep the two directions from drifting apart, I introduce public constants `EXTRA_PART1` and `EXTRA_PART2` with exactly the current string values and use them in `onPartsSelected`. The result format a caller reads stays byte-for-byte the same.

Reading the extra raises a type question. `intent.putExtra(..., part1)` compiles whether `Part1` is `Serializable` or `Parcelable`, so I cannot tell which typed getter is right. `Bundle.get(String)` returns a plain `Object` for either kind. I take that and check it with `instanceof Part1`. A missing bundle, a missing key, or a value of some other type then all fall through to today's behaviour rather than crashing. That needs `android.os.Bundle` imported.

Timing is the delicate part. `showFragment` probably commits a fragment transaction, and those normally run asynchronously on the main thread. So calling `onPartSelected` directly at the end of `initFragments` could reach `loadParts` before the second fragment has its views. I post the call onto `detailContainer`. The posted runnable runs after the current main-thread message, and that message probably includes the pending fragment commits and the activity's start and resume. By then the fragment should be in the same state as when a user taps a top-level part. I reuse `onPartSelected` itself rather than duplicating the load-then-show order, so the preselected path and the tapped path cannot diverge. `detailContainer` is used freely elsewhere, so it is probably bound before `initFragments` runs, but that still has to be checked.

I considered opening the second level from the caller side instead, for example by having the first fragment pretend the user tapped. That would push knowledge of this activity's flow into the fragment, which only reports choices today. Keeping the decision here, next to the visibility handling, is the smaller change.

For edge cases, `onBackPressed` and `onOptionsItemSelected` need no change. Once the preselected second level is visible, back or home hides `detailContainer` and leaves the user on the top-level list, where a different part can be picked. A second back then leaves as before. If the activity is recreated, `initFragments` probably runs again with the same intent, so the second level reopens for the handed-in part. That seems preferable to silently dropping it. The class header comment gains a sentence about the new input. The Javadoc on the constants states that the input key and the result key coincide.

Here are two examples. Started with no extras, `getExtras()` returns null, nothing is posted, and the screen shows only the top-level list, exactly as now. Started with `EXTRA_PART1` set to some `Part1` p: today p is ignored and the user must tap it. With the change, the second list loads p's children and `detailContainer` becomes visible right after launch, and choosing a second-level part q returns p and q under "part1" and "part2". Started with "part1" holding a string, the `instanceof` check fails and the behaviour is unchanged.

A test should pin down that launching without extras leaves `detailContainer` gone, and that launching with a `Part1` makes it visible and calls `loadParts` with that object. It should also check that one back press afterwards hides it without finishing, and that the result extras still use the keys "part1" and "part2".

@@ -2,11 +2,13 @@
  * Two-level part picker. A first fragment lists top-level parts, and choosing one makes the second
  * fragment, in detailContainer, load the parts under it and become visible. Choosing there returns
  * both picks as extras part1 and part2 with an OK result and closes. Back and the home button hide
- * the second level first while it is visible.
+ * the second level first while it is visible. A top-level part handed in as extra part1 opens its
+ * second level right away.
  */
 package com.zg.cyd.seller.activity.part;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,16 @@
 
 public class PartSelectActivity extends BaseActivity implements
         Part1SelectListener, Part1Part2SelectListener {
+    /**
+     * Extra key of the top-level part. Set it on the starting intent to open that part's second
+     * level straight away; the result carries the chosen top-level part under the same key.
+     */
+    public static final String EXTRA_PART1 = "part1";
+    /**
+     * Extra key of the second-level part in the result.
+     */
+    public static final String EXTRA_PART2 = "part2";
+
     /**
      * Holds the second-level fragment; its visibility decides what back and home do.
      */
@@ -44,8 +56,8 @@
         // PlatformStorageActivity reads these extras under request code 2 and acts only when both
         // are non-null.
         Intent intent = new Intent();
-        intent.putExtra("part1", part1);
-        intent.putExtra("part2", part2);
+        intent.putExtra(EXTRA_PART1, part1);
+        intent.putExtra(EXTRA_PART2, part2);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -62,6 +74,29 @@
         part2Fragment.setOnPart2SelectListener(this);
 
         showFragment(R.id.part_select2_container, part2Fragment, false);
+        openPreselectedPart();
+    }
+
+    /**
+     * Opens the second level for a top-level part handed in by the caller, if any. The call is
+     * posted so that it runs once the fragments added above are in place.
+     */
+    private void openPreselectedPart() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object preselected = extras.get(EXTRA_PART1);
+        if (!(preselected instanceof Part1)) {
+            return;
+        }
+        final Part1 part1 = (Part1) preselected;
+        detailContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                onPartSelected(part1);
+            }
+        });
     }
 
     @Override
